The pay sheet always starts on pay type 1. A caller that knows the user would rather pay with type 2 has no way to open it there, so the user must switch every time. The choice is also forgotten when the system recreates the dialog, so pay can then report 1 after the user picked 2.

Let callers pass an optional Int argument, `payType`, that preselects option 1 or 2. If it is missing or has any other value, the sheet starts on 1 as today. The user's current choice should survive recreation.

The selection lives in `currentPayType`, which is initialised to 1 and changes only inside the click handlers of `payByZhiFuBao` and `payByWeiXin`. The `pay` handler passes that field to `listener`. Nothing in these handlers takes a starting choice from the caller, so 1 is the only possible start. Someone who always pays with type 2 has to tap `payByWeiXin` each time the sheet opens, and a forgotten tap means that the wrong type is reported.

The same initialiser causes the second problem. When the system recreates the dialog, for instance after a rotation, it builds a new `SelectPayTypeDialog`, and the field is 1 again. The two options are probably ordinary checkable widgets with ids, in which case the framework restores their checked state by itself. The sheet could then show `payByWeiXin` as checked while `pay` reports 1. A preselected start would make such disagreements more likely if the choice were not saved, because there would be three possible sources for it. I therefore treat both as one question: which option is selected when the view is built.

For the caller's side I use the arguments Bundle. The test code already opens this dialog with `"totalPrice" to 12.5`, so a second key named `payType` fits the way the sheet is used. A constructor parameter would be a poor choice, since the system recreates a fragment through its no-argument constructor and would lose the value. A public property would be lost in the same way. The arguments, by contrast, are kept by the framework.

On the first creation `savedInstanceState` is null, so the value comes from the arguments. On a recreation it comes from the saved state, which must win, because the user may have moved away from the caller's suggestion. `onSaveInstanceState` writes `currentPayType` under the same key, and since the two Bundles are separate, the keys do not clash. In both cases `getInt` has 1 as its default. The new line reads `arguments!!`, so it needs a Bundle to be present. The dialog probably needs one already for the total price, but that is worth checking.

The two handlers each set both checked states and the field by hand. The starting selection needs exactly the same three assignments, so a third copy would be one more place where they could drift apart. I move them into `selectPayType`, which the starting selection and both clicks share. It turns any value other than 2 into 1, so a bad argument cannot leave both options unchecked or make `pay` report an unknown number. It also assigns the checked states in the same order as the handlers do now, first `payByZhiFuBao` and then `payByWeiXin`.

Take a dialog opened with `payType` set to 2, where the user goes straight to `pay`. Under the present handlers the argument is ignored and the listener receives 1. With the new code `payByWeiXin` is checked from the start and the listener receives 2. With `payType` set to 7 the listener receives 1 both before and after. If the sheet opens without the argument, the user taps `payByWeiXin` and the dialog is recreated, the field is 1 again today, whereas it will be 2.

Existing callers keep their results. A test that passes only `totalPrice` and clicks `pay` still gets 1, and the close handler still reports 0. One subtle difference is that `payByZhiFuBao` is now checked explicitly when the view is built, even without the argument. The layout probably starts that way already, so I expect no visible change, but it should be confirmed.

Tests should pin down the reported value and both checked states for `payType` 1, 2, a missing key and an out-of-range value such as 7. Another case should preselect 2, tap `payByZhiFuBao` and expect 1. The most valuable one opens with 2, switches to 1, recreates the dialog and expects 1, because it proves that the saved choice beats the argument. Whether `listener` itself is set again after a recreation depends on the base class and the caller, so that test should read the checked states first.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows the total price and lets the user pick one of two pay options, reporting
- * the choice through listener. The payByZhiFuBao and payByWeiXin clicks switch currentPayType
- * between 1 and 2, keeping exactly one option checked. pay reports currentPayType and close
+ * the choice through listener. An optional Int argument named payType preselects an option, and the
+ * sheet starts on 1 without it. The payByZhiFuBao and payByWeiXin clicks switch currentPayType
+ * between 1 and 2, keeping exactly one option checked, and onSaveInstanceState keeps the choice for
+ * a recreated dialog. pay reports currentPayType and close
  * reports 0, and both then dismiss. onViewCreated pins the window to the bottom at full width and
  * lets outside touches close it.
  */
@@ -24,8 +26,8 @@
 
 class SelectPayTypeDialog : BaseDialog() {
 
-    // 1 stands for payByZhiFuBao and 2 for payByWeiXin, so pay reports 1 if neither option is
-    // clicked.
+    // 1 stands for payByZhiFuBao and 2 for payByWeiXin. onCreateView selects the starting option, and
+    // pay reports that one if neither option is clicked.
     private var currentPayType = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,16 +58,14 @@
             listener?.invoke(0, null)
             dismiss()
         }
+        // A recreated dialog continues with the user's last choice, while a new one starts with the
+        // option the caller asked for, if any.
+        selectPayType(view, (savedInstanceState ?: arguments!!).getInt("payType", 1))
         view.payByZhiFuBao.setOnClickListener {
-            // Both checked states are set by hand so the two options act as a single choice.
-            view.payByZhiFuBao.isChecked = true
-            view.payByWeiXin.isChecked = false
-            currentPayType = 1
+            selectPayType(view, 1)
         }
         view.payByWeiXin.setOnClickListener {
-            view.payByZhiFuBao.isChecked = false
-            view.payByWeiXin.isChecked = true
-            currentPayType = 2
+            selectPayType(view, 2)
         }
         view.pay.setOnClickListener {
             listener?.invoke(currentPayType, null)
@@ -85,4 +85,17 @@
         dialog!!.setCanceledOnTouchOutside(true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("payType", currentPayType)
+    }
+
+    private fun selectPayType(view: View, payType: Int) {
+        // Any value other than 2 falls back to 1, so pay never reports an unknown type.
+        currentPayType = if (payType == 2) 2 else 1
+        // Both checked states are set by hand so the two options act as a single choice.
+        view.payByZhiFuBao.isChecked = currentPayType == 1
+        view.payByWeiXin.isChecked = currentPayType == 2
+    }
+
 }
